The "status 3" decoration list always opens on the first sub-status tab (passed inspection). A screen that wants to open it directly on the cancelled or rejected records cannot, so users must tap the tab each time. Let callers choose the initial sub-status when creating the fragment.

Today getInstance(int) only stores "status". In initView, when mStatus is 3, the radio group is shown, the listener is attached, and mSuccButton.setChecked(true) is called unconditionally. That check change reaches onCheckedChanged, which sets mStatus to 3 and calls autoRefresh, so the first load is always sub-status 3. There is no argument that could make the fragment start on mLogoutButton (7) or mNotGoButton (6).

The factory already packs everything into a Bundle, and getInstance(Bundle) accepts any bundle. So the natural place for the choice is one more argument key, "subStatus". I add an overload getInstance(int status, int subStatus) so callers do not build the bundle by hand. initView reads the key and checks the matching button. I keep checking a button, rather than setting mStatus directly and calling getData, because onCheckedChanged is already the single place that maps a button to a status and starts the refresh. Going through it keeps the selected tab, mStatus, and the click routing in the switch consistent. For example, a 7 there opens DecorRoomActivity with type 4.

The default for a missing key is 3, and any value other than 7 or 6 also falls back to mSuccButton. So getInstance(int), which is what the activity calls today, behaves exactly as before. getInstance(3) still selects succ and loads status 3. getInstance(3, 7) now checks mLogoutButton, and onCheckedChanged sets mStatus to 7 before autoRefresh, so the first request asks for status 7. getInstance(3, 5) falls back to succ. For statuses other than 3 the key is ignored, because the radio group branch is never entered. The adapter still receives mStatus from before the check, which is 3, the same as today.

I also update the comment above the check, which currently says the first button is always checked. A test should confirm that getInstance(3, 6) leaves mNotGoButton checked and mStatus at 6 after initView. It should also confirm that getInstance(3) still checks mSuccButton.

@@ -85,6 +85,17 @@
         return getInstance(bundle);
     }
 
+    /**
+     * Like getInstance(int), but also stores "subStatus" (3, 7 or 6). For status 3 it picks the
+     * radio button checked first; any other value falls back to 3.
+     */
+    public static NewDecorationListFragment getInstance(int status, int subStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putInt("subStatus", subStatus);
+        return getInstance(bundle);
+    }
+
     public static NewDecorationListFragment getInstance(Bundle bundle) {
         NewDecorationListFragment fragment = new NewDecorationListFragment();
         fragment.setArguments(bundle);
@@ -139,10 +150,17 @@
         if (mStatus == 3){
             mRadioGroup.setVisibility(View.VISIBLE);
             mRadioGroup.setOnCheckedChangeListener(this);
-            // Checking the first button after the listener is attached fires onCheckedChanged when
-            // the check state changes. That sets mStatus to 3 and starts the first load through
-            // autoRefresh.
-            mSuccButton.setChecked(true);
+            // Checking the button for the requested sub-status (default 3) after the listener is
+            // attached fires onCheckedChanged when the check state changes. That sets mStatus to
+            // the sub-status and starts the first load through autoRefresh.
+            int subStatus = getArguments().getInt("subStatus", 3);
+            if (subStatus == 7) {
+                mLogoutButton.setChecked(true);
+            } else if (subStatus == 6) {
+                mNotGoButton.setChecked(true);
+            } else {
+                mSuccButton.setChecked(true);
+            }
         }else {
             mMultipleStateView.showLoading();
             getData();
